CountDownTextView has no field for days, so a countdown that ends several days ahead is shown only in hours. An end time 100 hours away reads "100小时", which is hard to judge at a glance, and three digits may not fit the narrow fixed-width hour field.

Show whole days in front of the hours, with the unit "天", and let the hours run from 0 to 23. Days follow the existing rules: two-digit padding, and hidden together with the unit when zero. A large day count must not be cut off. Countdowns under one day, and a view that has not been started, must look as they do now.

The largest unit in this view is the hour. formatTime computes h as seconds / everyHour with no upper bound, and its comment says that hours are not capped and that 100 hours gives "100". The arithmetic is right, but the result is poor to read once the end time is more than a day or two away, because the user has to divide by 24 to learn what it means.

There is also a layout side to the problem. The hour digits are created with createParams() and its default argument, which gives them the fixed dp_30 width, and maxLines is 1. The text size is 17f, which TextView.setTextSize treats as scaled pixels, so the digits grow with the user's font setting while the box does not. Two digits are what the box is meant for, and three can be cut off, so the long countdowns that are hard to read are also the ones at risk of being clipped.

The fix is a day field in front of the hour field, made of a digit view and a unit label like the other pairs. formatTime gets a fourth value, d = seconds / everyDay, and the hours become seconds % everyDay / everyHour, which stays between 0 and 23 for the non-negative times this view displays. The minute and second expressions need no change: they start from seconds % everyHour, and a day is a whole number of hours, so removing whole days first would give the same remainder.

Take an end 100 hours away, which is 360000 seconds. Today h is 100, m is 0 and s is 0, so the row reads "100小时" followed by "00" seconds, with the minute pair hidden. With the day field, d is 360000 / 86400 = 4, the remainder is 14400 seconds, and h is 4. The row then reads "04天04小时" followed by "00" seconds, and the hour text is two digits wide again.

A second input shows that short countdowns are unaffected. For 3725 seconds the present list is "01", "02", "05". The new list is "00", "01", "02", "05", and since the day value is zero its pair is hidden, so the visible hour, minute and second texts are the same three as before. This is why I keep the rule that a zero field disappears with its unit and apply it to days without a special case.

That rule also decides what happens when a field in the middle is zero. At exactly 86400 seconds the row today says "24小时" and "00" seconds. Afterwards it says "01天" and "00" seconds, with hours and minutes both hidden. I considered forcing the hours to stay visible whenever a day is shown, but the present code already hides zero minutes between a non-zero hour and the seconds, so a different rule for days would make the row inconsistent with itself.

I pad days to two digits for the same reason. "01天01小时" matches the existing look, whereas "1天01小时" would mix two styles in one row. Values of 100 or more get no padding, which is how hours behave today.

The day count is now the only field that can exceed two digits, so it should not inherit the fixed box. The reason for the fixed width is that digits changing every second must not make the row jump. Days change at most once in 24 hours, so that concern hardly applies to them. The day digits therefore wrap their text and use dp_30 as a minimum width: one or two digits normally occupy the same box as the other fields, and a longer number gets the room it needs. Widening the box for every field instead would alter the spacing of every short countdown.

The init block is the part I want to restructure rather than extend. It builds each of its seven children in a separate apply block that repeats the same gravity, colour and text size, and a day field would bring that to nine. All the children differ in is their text, whether the width is fixed, and whether maxLines is set. Two helpers, addLabel and addDigits, over one shared addText express exactly those differences, and init becomes a short list in display order, which is also where the position of the new pair is easiest to check.

Nothing about the existing children should change in that move. Labels keep createParams(false), digits keep createParams() with its width calculation on and maxLines of 1, and all of them keep Gravity.CENTER, the "#000000" colour and 17f. Some labels set gravity twice, and setting it once has the same effect.

updateViews has the same kind of repetition: the hour and minute branches are identical except for the views they touch. A third copy for days would be easy to get wrong, so I move the branch into showField, which takes the text, the digit view and the unit view. The indexes move by one, because the days come first in the list, and the seconds are read from list[3]. The seconds are still always written, so the row never goes empty.

The state before any countdown starts needs care. The digit views are created with "00", and a new view shows them all until updateViews runs for the first time. If the day pair were created the same way and left visible, an unstarted view would suddenly read "00天" in front of the hours. I therefore pass both day views to setGone in init, the same helper that updateViews uses for zero fields. showField makes them visible again when a countdown has at least one day left, and hides them when the remaining time drops below a day.

One compatibility point remains. The row has two more children, so the hour digits are no longer the second child. Code that reached into the view by child index would notice, but that is unlikely, since the views are private and the public way in is startCountDown. Its signature and chaining stay as they are, and its comment only gains a sentence about days.

Tests should pin the boundary first. With 86399 seconds left the day pair is gone and the texts are "23", "59" and "59", and with 86400 seconds left the day text is "01" while hours and minutes are gone. Beyond that I would check 90125 seconds, which should give "01", "01", "02", "05", and 100 days, which should give an unpadded "100" in a view that is not limited to dp_30. A view that was never started should have its day pair gone and its other digits at "00". Passing from above one day to below it on the same view is worth a case too, because it exercises the hiding of a field that was visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal row of TextViews with the time left until an absolute end time, as hours,
- * minutes and seconds between fixed labels, and runs a callback when the time runs out.
+ * Shows a horizontal row of TextViews with the time left until an absolute end time, as days,
+ * hours, minutes and seconds between fixed labels, and runs a callback when the time runs out.
  * startCountDown stores the end time, shows the remaining time at once and starts a Ticker. The
  * Ticker is a CountDownTimer that fires each second: onTick goes through setStr, which posts
  * updateViews to the view's queue, and onFinish invokes the callback set by setOnFinish. Detaching
@@ -26,6 +26,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private lateinit var dayText: TextView
+    private lateinit var dayUnit: TextView
     private lateinit var hourText: TextView
     private lateinit var hourUnit: TextView
     private lateinit var minuteText: TextView
@@ -38,96 +40,30 @@
     private var finishCallback: (() -> Unit)? = null
 
     /**
-     * Children are added in display order: leading label, hour digits, hour unit, minute digits,
-     * minute unit, second digits, trailing label.
+     * Children are added in display order: leading label, day digits, day unit, hour digits, hour
+     * unit, minute digits, minute unit, second digits, trailing label. The day pair starts hidden,
+     * so a view without a countdown shows only hours, minutes and seconds, all at "00".
      */
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        var tv = TextView(context)
-        tv.apply {
-            // Label views use createParams(false) and wrap their text. Digit views use the fixed
-            // dp_30 width, so changing digits do not resize the row.
-            val params = createParams(false)
-            gravity = Gravity.CENTER
-            layoutParams = params
-            text = "剩"
-            setTextColor(Color.parseColor("#000000"))
-            textSize = 17f
-            gravity = Gravity.CENTER
-            addView(this)
-        }
-
-        hourText = TextView(context)
-        hourText.apply {
-            val p = createParams()
-            layoutParams = p
-            gravity = Gravity.CENTER
-            textSize = 17f
-            setTextColor(Color.parseColor("#000000"))
-            text = "00"
-            maxLines = 1
-            addView(this)
-        }
-
-        hourUnit = TextView(context)
-        hourUnit.apply {
-            gravity = Gravity.CENTER
-            val p = createParams(false)
-            layoutParams = p
-            text = "小时"
-            textSize = 17f
-            setTextColor(Color.parseColor("#000000"))
-            addView(this)
-        }
-
-        minuteText = TextView(context)
-        minuteText.apply {
-            val p = createParams()
-            layoutParams = p
-            gravity = Gravity.CENTER
-            textSize = 17f
-            setTextColor(Color.parseColor("#000000"))
-            text = "00"
-            maxLines = 1
-            addView(this)
-        }
-
-        minuteUnit = TextView(context)
-        minuteUnit.apply {
-            val p = createParams(false)
-            layoutParams = p
-            gravity = Gravity.CENTER
-            text = "分"
-            textSize = 17f
-            setTextColor(Color.parseColor("#000000"))
-            addView(this)
-        }
-
-        secondText = TextView(context)
-        secondText.apply {
-            val p = createParams()
-            layoutParams = p
-            gravity = Gravity.CENTER
-            textSize = 17f
-            setTextColor(Color.parseColor("#000000"))
-            text = "00"
-            maxLines = 1
-            addView(this)
-        }
-
-        tv = TextView(context)
-        tv.apply {
-            val params = createParams(false)
-            gravity = Gravity.CENTER
-            layoutParams = params
-            text = "秒自动关闭"
-            setTextColor(Color.parseColor("#000000"))
-            textSize = 17f
-            gravity = Gravity.CENTER
-            addView(this)
-        }
+        addLabel("剩")
+
+        dayText = addDigits(growing = true)
+        dayUnit = addLabel("天")
+        // updateViews shows the pair when a countdown has at least one day left.
+        setGone(dayText)
+        setGone(dayUnit)
+
+        hourText = addDigits()
+        hourUnit = addLabel("小时")
+
+        minuteText = addDigits()
+        minuteUnit = addLabel("分")
+
+        secondText = addDigits()
+        addLabel("秒自动关闭")
     }
 
     /**
@@ -180,48 +116,45 @@
     }
 
     /**
-     * millis is cut to whole seconds, e.g. 3725900 → 3725 s → "01", "02", "05".
-     * A zero hour or minute field is passed to setGone with its unit, and its text is left
+     * millis is cut to whole seconds, e.g. 90125900 → 90125 s → "01", "01", "02", "05".
+     * A zero day, hour or minute field is passed to setGone with its unit, and its text is left
      * unchanged.
      */
     private fun updateViews(millis: Long) {
         val list = formatTime(millis / 1000)
-        list[0].apply {
-            // toInt parses the zero-padded text, so "00" counts as zero.
-            if (toInt() == 0) {
-                setGone(hourText)
-                setGone(hourUnit)
-            } else {
-                hourText.visibility = View.VISIBLE
-                hourUnit.visibility = View.VISIBLE
-                hourText.text = this
-            }
-        }
-        list[1].apply {
-            if (toInt() == 0) {
-                setGone(minuteText)
-                setGone(minuteUnit)
-            } else {
-                minuteText.visibility = View.VISIBLE
-                minuteUnit.visibility = View.VISIBLE
-                minuteText.text = this
-            }
-        }
+        showField(list[0], dayText, dayUnit)
+        showField(list[1], hourText, hourUnit)
+        showField(list[2], minuteText, minuteUnit)
         // The seconds field is always written, even at "00", so at least the seconds stay visible.
-        secondText.text = list[2]
-    }
-
-    /**
-     * For 3725 s, h = 3725 / 3600 = 1, m = 125 / 60 = 2 and s = 125 % 60 = 5, giving ["01", "02",
-     * "05"]. Hours are not capped, and values of 100 or more get no padding, so 100 hours gives
-     * "100".
+        secondText.text = list[3]
+    }
+
+    private fun showField(value: String, digits: TextView, unit: TextView) {
+        // toInt parses the zero-padded text, so "00" counts as zero.
+        if (value.toInt() == 0) {
+            setGone(digits)
+            setGone(unit)
+        } else {
+            digits.visibility = View.VISIBLE
+            unit.visibility = View.VISIBLE
+            digits.text = value
+        }
+    }
+
+    /**
+     * For 90125 s, d = 90125 / 86400 = 1, h = 3725 / 3600 = 1, m = 125 / 60 = 2 and
+     * s = 125 % 60 = 5, giving ["01", "01", "02", "05"]. Days are not capped, and values of 100 or
+     * more get no padding, so 100 days gives "100".
      */
     private fun formatTime(seconds: Long): ArrayList<String> {
         val time: ArrayList<String> = ArrayList()
+        val everyDay = 24L * 60L * 60L
         val everyHour = 60L * 60L
         val everyMinute = 60L
 
-        val h = seconds / everyHour
+        val d = seconds / everyDay
+        val h = seconds % everyDay / everyHour
+        // A day is a whole number of hours, so the days need not be taken off for m and s.
         val m = seconds % everyHour / everyMinute
         // Taking % everyHour and then % everyMinute gives the same result as seconds % 60, because
         // 3600 is a multiple of 60.
@@ -229,6 +162,14 @@
 
         var num = StringBuffer()
         time.add(num.apply {
+            if (d < 10) {
+                append("0")
+            }
+            append(d.toString())
+        }.toString())
+
+        num = StringBuffer()
+        time.add(num.apply {
             if (h < 10) {
                 append("0")
             }
@@ -252,6 +193,37 @@
         }.toString())
 
         return time
+    }
+
+    /**
+     * Label views use createParams(false) and wrap their text.
+     */
+    private fun addLabel(label: String): TextView = addText(label, createParams(false))
+
+    /**
+     * Digit views use the fixed dp_30 width, so changing digits do not resize the row. With growing
+     * set, dp_30 is only the minimum width, so a number of three or more digits is not cut off.
+     */
+    private fun addDigits(growing: Boolean = false): TextView {
+        val digits = addText("00", createParams(!growing))
+        digits.maxLines = 1
+        if (growing) {
+            digits.minWidth = resources.getDimensionPixelOffset(R.dimen.dp_30)
+        }
+        return digits
+    }
+
+    private fun addText(content: String, params: LayoutParams): TextView {
+        val tv = TextView(context)
+        tv.apply {
+            layoutParams = params
+            gravity = Gravity.CENTER
+            text = content
+            textSize = 17f
+            setTextColor(Color.parseColor("#000000"))
+        }
+        addView(tv)
+        return tv
     }
 
     private fun createParams(calcWidth: Boolean = true): LayoutParams {
@@ -268,7 +240,7 @@
     /**
      * end is an epoch time in milliseconds, compared against System.currentTimeMillis(). For
      * example, end = now + 90500 gives 90 s, shown at once as "01" minutes and "30" seconds, then
-     * updated each second.
+     * updated each second. An end at least 24 hours ahead also shows the number of whole days.
      */
     fun startCountDown(end: Long): CountDownTextView {
         timer?.cancel()
